A catalog program search can be limited by code, name, percentage base value or any of the three templates, but the caller has to fetch each field's criterion and build the equality condition on it by hand. Ready-made searches should exist for an exact code and an exact name. Exact conditions on all six fields should be easy to state and to chain, combining with AND. A missing value or a condition that cannot be built must fail with an IllegalArgumentException, never silently widen the search. Callers should also be able to ask whether any program field has a criterion. Existing calls keep working.

The class has six searchable fields of its own, and for each one it offers the same thing: an Inicializado getter that creates the criterion on first use and returns it. What it returns is an empty starting point. The getter for the code makes a CriterioPuntualDeBusquedaDeString over "codigo" and stops there, so the condition itself is left to whoever called it. The ready-made search I find next to the tiene methods is buscarTodos, which passes 10000 and narrows nothing.

That is awkward because looking a program up by its code or its name is the most obvious question to ask of this criterion. Each caller has to know the grouping and operator calls that come before a comparison, and has to get them right. Each caller also decides alone what happens when the comparison fails, and the header comment already records that constructors in this very class disagree on that point.

I want the condition to be stated in the class that owns the fields. So each field gets a method that takes the wanted value, applies an equality to that field's criterion and returns the search object itself: conCodigo, conNombre, conValorBaseDeCalculoDePorcentaje and one for each template. Returning the object is what makes them combine, since a search for a code and a title template becomes one expression. On top of these sit buscarPorCodigo and buscarPorNombre, which start from the no-argument constructor and apply one condition.

The alternative the code suggests is more constructors. It does not work here: a constructor taking a String could mean the code, the name or any of the three templates, and Java cannot tell them apart by parameter name. Static methods with distinct names, in the manner of buscarTodos, avoid that. Constructors would also be useless for a criterion that already exists, which matters because the reseller-state criterion builds its nested program criterion with false and hands it out through getProgramaDeCatalogo. An instance method can narrow that nested object in place.

Take the code "PROG-7". Under the present lines, getCodigoInicializado gives back a criterion on "codigo" with no comparison in it, and the caller must still group it, choose AND and compare. Under the new lines, buscarPorCodigo("PROG-7") creates the search, calls conCodigo, and the criterion on "codigo" receives the grouping, the AND operator and compararPorIgual with "PROG-7". After that tieneCodigo answers true and tieneNombre answers false.

Null needs a deliberate answer. If a null code reached the comparison, the outcome would depend on the criterion class, and a search that ends up with no usable condition could match every program. I refuse it at the start: conCodigo(null) throws an IllegalArgumentException with the message "Falta un valor para codigo". The check runs before getCodigoInicializado, so a refused call on a fresh search leaves the field null and tieneCodigo still false. That order is the reason the check is a separate step and not part of the helper that receives the criterion, because by then the criterion would already have been created.

An empty string is a different matter. It is a value, and a program with an empty summary template may be exactly what somebody wants to find, so I pass it through to the comparison unchanged. The same goes for surrounding spaces: I do not trim, because exact should mean exact.

Failures inside the condition calls are the other half. I catch Throwable around the chain and rethrow it as an IllegalArgumentException with the cause kept, which is the behaviour the header describes for the composite-id constructor. Discarding the failure, as the header says the single-id constructor does, would hand back a search that looks narrowed and is not. In this case the criterion has already been initialised, so the field is no longer null after the exception; a caller who catches it should throw the search object away.

Calling the same method twice deserves a thought. The Inicializado getters return the existing criterion when there is one, so conCodigo("A") followed by conCodigo("B") puts two conditions on one criterion, joined by AND, and presumably matches nothing. I considered having the second call replace the first, but that would also drop any condition a caller has placed through the getter, with no sign of it. Accumulating agrees with how the getters already behave, and I say so in the header comment.

The percentage base value is the one Double among the fields, so its method takes a Double and does its own comparison, while the five text fields share a helper typed for String. I keep both arguments typed rather than funnelling everything through an Object parameter, so that compararPorIgual is resolved just as it would be for a caller writing it by hand. It still has to be checked that it accepts both types on the general criterion type, though that is probably so, since the getters expose nothing more specific. Equality on a Double is strict: 21.0 finds 21.0 and not a value off by a rounding error. Ranges remain a matter for the criterion the getter returns.

The two ready-made searches keep whatever paginator the no-argument constructor sets up. I could limit the search by code to a single result, but nothing in these lines says that codes are unique, and a limit of one would hide a duplicate. A caller who expects one program can see that there are two and act on it.

I also want one question answered for the whole group: does this search have a criterion on any program field? Today that takes six calls, one per tiene method. tieneCriteriosDePrograma joins them with or and creates nothing. It inherits their meaning, which is that a field counts once its criterion exists, even if no comparison was ever put on it. So it answers true after a bare getNombreInicializado call, and I leave that consistent with tieneNombre instead of inventing a second definition.

Nothing existing changes its signature or its result. The Inicializado getters still build the same criteria under the same field names, the plain getters still return null until a criterion exists, and the reseller-state criterion keeps compiling as it does now. The header comment gains a description of the new methods, because it is where this class explains how its fields come to be filled.

Tests should pin down that each of the six methods touches only its own field and returns the same instance; swapping two templates is the easiest mistake to make here. They should check that null throws and leaves the field null, that a chained code and name leave both criteria set, and that tieneCriteriosDePrograma is false on a new search and true after any single condition. A last case should narrow a criterion built with false, since that is how the nested one is made.

@@ -2,7 +2,9 @@
  * Holds the optional search conditions for a catalog program: String criteria for the code, the
  * name and the title, summary and terms templates, and a Double criterion for the percentage base
  * value. The Inicializado getters create these fields on first use and keep them, while the tiene
- * methods and plain getters only read them. The reseller-state criterion in this package holds one
+ * methods and plain getters only read them. The con methods put an exact-match condition on one of
+ * those fields and return this same object, so they can be chained; they reject null, and repeated
+ * conditions on a field accumulate with AND. The reseller-state criterion in this package holds one
  * of these as its nested program criterion and builds it with iniciarBajaLogica false. Unlike the
  * sibling classes, the composite-id constructor here rethrows failures, while the single-id
  * constructor still discards them.
@@ -85,6 +87,21 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Looks up the programs whose code equals the given one. The default paginator is kept, so a
+	 * repeated code can bring back more than one program.
+	 */
+	public static CriterioDeBusquedaDeProgramaDeCatalogoDTO buscarPorCodigo(String codigo) {
+		return new CriterioDeBusquedaDeProgramaDeCatalogoDTO().conCodigo(codigo);
+	}
+	
+	/**
+	 * Looks up the programs whose name equals the given one, also with the default paginator.
+	 */
+	public static CriterioDeBusquedaDeProgramaDeCatalogoDTO buscarPorNombre(String nombre) {
+		return new CriterioDeBusquedaDeProgramaDeCatalogoDTO().conNombre(nombre);
+	}
+	
 	public boolean tieneCodigo() {
 		return (this.codigo != null);
 	}
@@ -107,6 +124,19 @@
 	
 	public boolean tienePlantillaDeTerminosYCondiciones() {
 		return (this.plantillaDeTerminosYCondiciones != null);
+	}
+	
+	/**
+	 * Tells whether any of the program's own fields has a criterion. Like the methods above, it
+	 * only reads the fields and creates nothing.
+	 */
+	public boolean tieneCriteriosDePrograma() {
+		return (this.tieneCodigo()
+				|| this.tieneNombre()
+				|| this.tieneValorBaseDeCalculoDePorcentaje()
+				|| this.tienePlantillaDeTitulo()
+				|| this.tienePlantillaDeResumen()
+				|| this.tienePlantillaDeTerminosYCondiciones());
 	}
 	
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
@@ -118,11 +148,29 @@
 		return this.codigo;
 	}
 	
+	/**
+	 * Requires the code to equal the given one.
+	 */
+	public CriterioDeBusquedaDeProgramaDeCatalogoDTO conCodigo(String codigo) {
+		exigirValor("codigo", codigo);
+		exigirTextoIgual(this.getCodigoInicializado(), codigo);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
+	}
+	
+	/**
+	 * Requires the name to equal the given one.
+	 */
+	public CriterioDeBusquedaDeProgramaDeCatalogoDTO conNombre(String nombre) {
+		exigirValor("nombre", nombre);
+		exigirTextoIgual(this.getNombreInicializado(), nombre);
+		return this;
 	}
 	
 	public CriterioPuntualDeBusqueda getValorBaseDeCalculoDePorcentajeInicializado() {
@@ -134,6 +182,19 @@
 		return this.valorBaseDeCalculoDePorcentaje;
 	}
 	
+	/**
+	 * Requires the percentage base value to equal the given one, with no tolerance for rounding.
+	 */
+	public CriterioDeBusquedaDeProgramaDeCatalogoDTO conValorBaseDeCalculoDePorcentaje(Double valorBase) {
+		exigirValor("valorBaseDeCalculoDePorcentaje", valorBase);
+		try {
+			this.getValorBaseDeCalculoDePorcentajeInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valorBase);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getPlantillaDeTituloInicializado() {
 		if (this.plantillaDeTitulo == null) {
 			this.plantillaDeTitulo = new CriterioPuntualDeBusquedaDeString("plantillaDeTitulo");
@@ -141,6 +202,15 @@
 		return this.plantillaDeTitulo;
 	}
 	
+	/**
+	 * Requires the title template to equal the given one.
+	 */
+	public CriterioDeBusquedaDeProgramaDeCatalogoDTO conPlantillaDeTitulo(String plantillaDeTitulo) {
+		exigirValor("plantillaDeTitulo", plantillaDeTitulo);
+		exigirTextoIgual(this.getPlantillaDeTituloInicializado(), plantillaDeTitulo);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getPlantillaDeResumenInicializado() {
 		if (this.plantillaDeResumen == null) {
 			this.plantillaDeResumen = new CriterioPuntualDeBusquedaDeString("plantillaDeResumen");
@@ -148,6 +218,15 @@
 		return this.plantillaDeResumen;
 	}
 	
+	/**
+	 * Requires the summary template to equal the given one.
+	 */
+	public CriterioDeBusquedaDeProgramaDeCatalogoDTO conPlantillaDeResumen(String plantillaDeResumen) {
+		exigirValor("plantillaDeResumen", plantillaDeResumen);
+		exigirTextoIgual(this.getPlantillaDeResumenInicializado(), plantillaDeResumen);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getPlantillaDeTerminosYCondicionesInicializado() {
 		if (this.plantillaDeTerminosYCondiciones == null) {
 			this.plantillaDeTerminosYCondiciones = new CriterioPuntualDeBusquedaDeString("plantillaDeTerminosYCondiciones");
@@ -156,6 +235,15 @@
 	}
 	
 	/**
+	 * Requires the terms template to equal the given one.
+	 */
+	public CriterioDeBusquedaDeProgramaDeCatalogoDTO conPlantillaDeTerminosYCondiciones(String plantillaDeTerminosYCondiciones) {
+		exigirValor("plantillaDeTerminosYCondiciones", plantillaDeTerminosYCondiciones);
+		exigirTextoIgual(this.getPlantillaDeTerminosYCondicionesInicializado(), plantillaDeTerminosYCondiciones);
+		return this;
+	}
+	
+	/**
 	 * Returns null until getCodigoInicializado has run; the same holds for the other plain
 	 * getters.
 	 */
@@ -182,4 +270,23 @@
 	public CriterioPuntualDeBusqueda getPlantillaDeTerminosYCondiciones() {
 		return this.plantillaDeTerminosYCondiciones;
 	}
+	
+	/**
+	 * Runs before the criterion of the field is created, so a rejected value leaves the search as
+	 * it was.
+	 */
+	private static void exigirValor(String campo, Object valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta un valor para " + campo);
+		}
+	}
+	
+	private static void exigirTextoIgual(CriterioPuntualDeBusqueda criterio, String valor) {
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) {
+			// Discarding the failure would return a search wider than the one asked for.
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
